On the ticket's article lines, merged entries do not account for every line they stand for. If several identical sale lines merge into one entry, only the first line's gift-card activations and return barcodes are printed. The other cards loaded, or sales returned, simply vanish from the ticket.

There is a second problem. A child line with a positive price that forms its own entry is printed with a quantity of 0.

Each merged entry should list the return barcodes and card activations of all its lines. An entry led by a child line should show that line's real quantity.

The block walks the document's standard lines and groups neighbours that `isSameAs` reports as identical into a run. When a run ends, it takes the run's first line, temporarily sets its quantity to a summed value, and hands only that first line to `addStandardDocLines`. Everything printed for the entry is therefore read from that single line: the label, the prices, the discounts, the return barcodes and the card activations.

For the label and the prices that is the intended design. The entry stands for the run, and the quantity swap makes it show the run total. For the return barcodes and the card activations it is a loss of information.

The return section reads `getDetailsQte()` of the first line only. The card section calls `TypeChargementCarte.getCarteActivee` with the first line's `getKeyValue()` only. Both are per-line facts that are not summed or shared across lines.

Take two loads of the same gift-card article that sit next to each other and compare as identical. Each line has its own key value and its own activated card. The ticket today shows one entry with quantity 2, but only one "card activated" line. The second customer card never appears. The same happens with two returned sale lines: only the first line's sale barcodes are listed. A ticket that leaves out a card activation or a returned sale is misleading for both the customer and the till operator.

The second defect is in the quantity sum. Child lines are printed when their TTC amount is positive, yet the sum only keeps lines with `getIdParentLine() <= 0`. When a run consists of child lines only, for example a paid supplement attached to a menu, nothing is added. The sum stays at `BigDecimal.ZERO`. The child line with quantity 1 and a TTC unit price of 2.00 is then printed as "0 x 2.00" next to its total. That is plainly wrong.

The fix I want keeps the existing rule for runs led by a top-level line, since that is what the comment promises and what every ordinary entry relies on. For a run led by a child line, the sum uses the child lines instead. I express it as "sum the lines whose top-level status matches the first line's". For a top-level-led run this selects exactly the same lines as today, so ordinary entries keep their quantities. A lone child line now shows its own quantity, so the supplement above prints "1 x 2.00".

While rewriting that loop I also drop the `instanceof LMBDocLineStandard` test and the casts. The list is already typed as `LMBDocLineStandard`, so they never did anything.

For the per-line details, the entry printer needs to know which lines make up the run. I considered stashing the current run in a field before the call. That would leave hidden state on a bloc object, which is easy to get wrong if it is ever reused. Passing the run explicitly is clearer.

I add a four-argument `addStandardDocLines` that receives the leading line plus the list of run lines, and the grouping loop calls it with `articleItem`. The existing three-argument method keeps its signature. It now delegates with `Collections.singletonList(docLine)`, which behaves exactly as before for a single line, so any other caller keeps working. That needs the `java.util.Collections` import.

One thing to check is whether a subclass overrides the three-argument method. The grouping loop no longer goes through it, so such an override would stop being used. The class is probably only instantiated directly by its factory in `TicketWrapperBloc`, so this is most likely safe, but it still has to be checked.

Inside the new method, the return barcode section loops over the run lines. For each line that is an `LMBDocLineVente` and `isRetour()`, it prints its sale barcodes, with the same null check on `getDetailsQte()` as before. The lines keep their current position, before the upper-cased label. For a single-line run the output is identical to today. For a merged run, the barcodes of every returned line appear in document order.

The card section gathers the activation results of every run line into one list, skipping null results as the old null check did. It then prints the list with the unchanged rules: a masked number through `getCarteActivee`, or the "not activated" text when the number is blank. If no line has activations, the list is empty and nothing prints, just as a null result printed nothing before. With the two card loads above, both activation lines are printed, each masked by `getCarte`.

I deliberately leave the discounts, the comment and the option text reading from the first line. Identical lines merged by `isSameAs` probably share their options and comment, and the discount display is tied to the prices already shown for the entry. Changing those would be a different task with its own risks of double counting.

The quantity swap and restore on the first line stays as it is. The file header comment, which says each entry shows "the line's own label", gets a sentence saying that barcodes and activations come from every line of the entry. The Javadoc on the grouping method, which currently says quantities are summed only over top-level lines, has to be reworded because that is no longer true for child-led runs.

Edge cases: a run whose first line is a child but which also contains a top-level line would now sum only the child quantities. I expect `isSameAs` to keep parent and child lines apart, so this mixed case probably cannot arise. If it did, the old result for it was already only the top-level part, so neither choice is obviously more correct.

Skipped child lines with a zero or negative amount still never enter `articleItem`. Their barcodes or activations were never printed and still are not. Since the delegate wraps a single line, direct callers of the three-argument method see exactly today's output.

Tests should pin several behaviours. Two adjacent identical card-load lines with different activated cards print one entry with quantity 2 and two activation lines, in line order. Two identical returned sale lines print the barcodes of both. A single positive child line prints its own quantity rather than 0. A run of ordinary top-level lines prints the same quantity and the same output as before, including the restored quantity on the first line after printing. A run whose lines have no activations prints no activation line at all.

@@ -4,7 +4,8 @@
  * summed quantity, then adds info lines, a blank line and the document-level discounts. Each entry
  * shows the line's own label, then quantity x TTC unit price with its total. Discounts, card
  * activations, the line comment and the option lines follow. Hidden discounts are subtracted from
- * both the unit price and the total.
+ * both the unit price and the total. Return barcodes and card activations are gathered from every
+ * line merged into the entry, not only from the first one.
  */
 package fr.zalritia.core.printer.ticket_modele;
 
@@ -33,6 +34,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -68,7 +70,9 @@
 
     /**
      * Grouping differs from the invoice block in that child lines with a positive TTC amount are
-     * printed too. Quantities are still summed only over the run's top-level lines.
+     * printed too. A run led by a top-level line sums the quantities of its top-level lines; a run
+     * led by a child line sums the quantities of its child lines, so such an entry never shows a
+     * zero quantity.
      */
     protected void addArticlesLinesWithPrice(Context context, JsonWrapper jsonWrapper, LMDocument document){
         List<LMBDocLineStandard> articleItem = new ArrayList<>();
@@ -87,18 +91,19 @@
                     articleItem.add(lineStandard);
                 } else {
                     articleItem.add(lineStandard);
-                    BigDecimal quantity = BigDecimal.ZERO;
-                    for(int j = 0; j < articleItem.size(); j++){
-                        if(articleItem.get(j) instanceof LMBDocLineStandard && ((LMBDocLineStandard)articleItem.get(j)).getIdParentLine() <= 0) {
-                            quantity = quantity.add(((LMBDocLineStandard)articleItem.get(j)).getQuantity());
-                        }
-                    }
                     // The first line's quantity holds the run total only while its entry is
                     // printed, then its own quantity is restored.
                     LMBDocLineStandard docLine = articleItem.get(0);
+                    boolean topLevelRun = docLine.getIdParentLine() <= 0;
+                    BigDecimal quantity = BigDecimal.ZERO;
+                    for(LMBDocLineStandard runLine : articleItem){
+                        if((runLine.getIdParentLine() <= 0) == topLevelRun) {
+                            quantity = quantity.add(runLine.getQuantity());
+                        }
+                    }
                     BigDecimal backupQte = docLine.getQuantity();
                     docLine.setQuantity(quantity);
-                    addStandardDocLines(context, jsonWrapper, docLine);
+                    addStandardDocLines(context, jsonWrapper, docLine, articleItem);
                     docLine.setQuantity(backupQte);
                     articleItem = new ArrayList<>();
                 }
@@ -113,18 +118,29 @@
     }
 
     /**
+     * Prints a single line as its own entry, as if it formed a run on its own.
+     */
+    protected JsonWrapper addStandardDocLines(Context context, JsonWrapper jsonWrapper, LMBDocLineStandard docLine){
+        return addStandardDocLines(context, jsonWrapper, docLine, Collections.singletonList(docLine));
+    }
+
+    /**
      * The label comes from the document line itself rather than from its article, and no hook lets
-     * a subclass change it. Entries are not separated by blank lines here.
-     */
-    protected JsonWrapper addStandardDocLines(Context context, JsonWrapper jsonWrapper, LMBDocLineStandard docLine){
+     * a subclass change it. Entries are not separated by blank lines here. docLine carries the
+     * run's label, quantity and prices, while return barcodes and card activations are gathered
+     * from every line of the run so that merging identical lines loses none of them.
+     */
+    protected JsonWrapper addStandardDocLines(Context context, JsonWrapper jsonWrapper, LMBDocLineStandard docLine, List<LMBDocLineStandard> runLines){
         String libelle = docLine.getLibelle();
         BigDecimal qte = docLine.getQuantity();
-        if(docLine instanceof LMBDocLineVente && docLine.isRetour()){
-            DetailsQte detailsQte = docLine.getDetailsQte();
-            if(detailsQte != null){
-                List<String> listCodeBarreVente = detailsQte.getListCodeBarreVente();
-                for (String codeBarre : listCodeBarreVente){
-                    jsonWrapper.addLine(new ColLine(CommonsCore.getResourceString(context, R.string.retour_ticket, codeBarre), JsonWrapperReader.TextAlign.LEFT));
+        for(LMBDocLineStandard runLine : runLines){
+            if(runLine instanceof LMBDocLineVente && runLine.isRetour()){
+                DetailsQte detailsQte = runLine.getDetailsQte();
+                if(detailsQte != null){
+                    List<String> listCodeBarreVente = detailsQte.getListCodeBarreVente();
+                    for (String codeBarre : listCodeBarreVente){
+                        jsonWrapper.addLine(new ColLine(CommonsCore.getResourceString(context, R.string.retour_ticket, codeBarre), JsonWrapperReader.TextAlign.LEFT));
+                    }
                 }
             }
         }
@@ -159,14 +175,19 @@
             }
         }
 
-        List<TypeChargementCarte.ResultCarteActivee> carteActivee = TypeChargementCarte.getCarteActivee(docLine.getKeyValue());
-        if (carteActivee != null) {
-            for (TypeChargementCarte.ResultCarteActivee resultCarteActivee : carteActivee) {
-                if (StringUtils.isNotBlank(resultCarteActivee.numeroCarte)) {
-                    jsonWrapper.addLine(new ColLine(getCarteActivee(context, resultCarteActivee.numeroCarte), JsonWrapperReader.TextAlign.LEFT));
-                } else {
-                    jsonWrapper.addLine(new ColLine(context.getString(R.string.document_wrapper_carte_non_activee), JsonWrapperReader.TextAlign.LEFT));
-                }
+        // Activations of every line in the run are listed, in line order.
+        List<TypeChargementCarte.ResultCarteActivee> carteActivee = new ArrayList<>();
+        for (LMBDocLineStandard runLine : runLines) {
+            List<TypeChargementCarte.ResultCarteActivee> runCartes = TypeChargementCarte.getCarteActivee(runLine.getKeyValue());
+            if (runCartes != null) {
+                carteActivee.addAll(runCartes);
+            }
+        }
+        for (TypeChargementCarte.ResultCarteActivee resultCarteActivee : carteActivee) {
+            if (StringUtils.isNotBlank(resultCarteActivee.numeroCarte)) {
+                jsonWrapper.addLine(new ColLine(getCarteActivee(context, resultCarteActivee.numeroCarte), JsonWrapperReader.TextAlign.LEFT));
+            } else {
+                jsonWrapper.addLine(new ColLine(context.getString(R.string.document_wrapper_carte_non_activee), JsonWrapperReader.TextAlign.LEFT));
             }
         }
 
